On the password sign-in screen the only way to submit is to tap the confirm button. After typing the password, a user has to leave the keyboard and find the button, because the keyboard's action key does nothing for sign-in. The password field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same requirement that username and password are filled in. Because a key press can easily repeat, neither the key nor the button should start another sign-in while the progress indicator is showing.

Today the class implements only View.OnClickListener, and the password sign-in sits entirely in the default branch of onClick. The password field arrives as input, but it is used only as a place to read text from when the button is tapped. Nothing here listens to the field itself, so whatever action key the keyboard shows, it never reaches the code that sends the request. That is the whole cause: the submit logic exists, but it has exactly one entrance.

The fragment creates this listener with itself, its password field and kind 2, and hands it to the confirm button. So at construction the object already holds everything the key needs: the fragment with its stored username, and the field to attach to. I therefore let the same class implement TextView.OnEditorActionListener as well and have the constructor register it on the field. The alternative is to leave registration to the fragment, but then the feature does nothing until a second place is wired up, and the two entrances can drift apart.

The sign-in body moves into a private method, submitPasswordSignIn, which both onClick and onEditorAction call. I could have onEditorAction call onClick instead, since the view argument is not needed for the sign-in, but faking a click hides the intent and ties the key to the switch on kind. With a named method, the checks, the progress display, the hiding of the keyboard and the request stay in one place and in their present order. The password is still read before the progress view appears.

Registering a listener is not enough by itself. If a text field declares no action and another focusable view follows it, Android may label the key Next, and pressing it moves focus instead of submitting. So the constructor also sets the action to Done. It replaces only the bits under IME_MASK_ACTION: a field whose options are 0x10000005, which is Next plus the no-extract-UI flag, ends up with 0x10000006, which is Done with the flag intact. Calling setImeOptions with the bare constant would silently discard such a flag.

Hardware Enter needs care. Android reports it to an editor action listener with the action id IME_NULL and a KeyEvent, once for the press, possibly again for repeats while the key is held, and, if the press is consumed, once more for the release. Submitting on every call would send several requests for one keystroke. The new method submits only when the event is ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so the field does not act on them too. A soft keyboard's Done normally comes with a null event, and that path submits directly. Any other action id without Enter returns false, leaving the default handling alone.

A second entrance also makes duplicate requests easier. A progress view may well cover the confirm button, but it does not stop a hardware key from reaching a focused field. I use the progress container's visibility as the sign that a request is running: the submit method returns early when it is already VISIBLE. This reuses state the code already sets just before sending, so no extra flag has to be reset later. It does rely on the container starting hidden and on PasswordSignInResponseListener hiding it again after a failure. That is probably how it works, since otherwise the screen would show progress forever, but it still has to be checked.

Take a username of user1 and a typed password of abc123. At present a tap shows progress, hides the keyboard and calls signInWithEmailAndPassword with user1 and abc123, while Done starts no sign-in from here. Under the new lines, Done arrives as action 6 with a null event, passes the first check and makes that same call with the same arguments. A second Done, or a second tap, before the container is hidden sends nothing, whereas a second tap at present sends another request.

Now take the same username with an empty password. A tap has no visible effect today, and that remains so. Done also sends nothing, but onEditorAction still returns true, so the platform's own reaction to Done, closing the keyboard, does not run. That seems right to me: the user is in the field with nothing typed, and the keyboard is what they need next.

Attaching in the constructor has two consequences. The cast of input to AppCompatEditText now happens at construction for the sign-in kind, not just at the tap, but the tap already requires that type, so a working caller notices nothing. And a text view holds only one editor action listener, so one set on this field earlier would be replaced; I should check that the fragment does not set its own. The condition kind != 0 && kind != 1 mirrors the default branch, so the menu and description actions never touch their input at construction.

Tests should pin down that Done with both values present makes exactly one sign-in call with those values, that an Enter press, a repeat and a release together make one, and that Next returns false and makes none. They should also cover an empty password, a container already visible for both key and button, and flags surviving in the field's options. Constructing the listener for the other two kinds should leave input alone.

@@ -3,12 +3,16 @@
  * focuses a description field and asks the form listener to show the keyboard. Kind 1 reports a
  * tap on a feed item's top menu, with an id that depends on the feed action. Any other kind starts
  * a password sign-in from the fragment's stored username and the typed password, after showing
- * progress and hiding the keyboard. A PasswordSignInResponseListener built around the same
+ * progress and hiding the keyboard. The Done key of the password field starts the same sign-in, and
+ * neither way starts one while progress is showing. A PasswordSignInResponseListener built around the same
  * fragment handles the sign-in result.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,7 +28,7 @@
 
 import java.util.Objects;
 
-public final class FeedSignInClickListener implements View.OnClickListener {
+public final class FeedSignInClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * A description holder, FeedHolder or SignInWithPasswordFragment, depending on kind.
@@ -32,6 +36,7 @@
     public final Object holder;
     /**
      * The form listener, FeedModel or password field that goes with the holder for the same kind.
+     * A password field also reports its editor actions to this listener.
      */
     public final Object input;
     public final int kind;
@@ -64,22 +69,7 @@
                 }
                 break;
             default:
-                SignInWithPasswordFragment signInFragment = (SignInWithPasswordFragment) this.holder;
-                AppCompatEditText passwordInput = (AppCompatEditText) this.input;
-
-                String username = signInFragment.username;
-                // The stored username and the typed password must both be non-null and non-empty;
-                // otherwise the tap has no visible effect.
-                if (username != null && !username.isEmpty() && passwordInput.getText() != null && !passwordInput.getText().toString().isEmpty()) {
-                    String password = passwordInput.getText().toString();
-                    // Progress is shown and the keyboard hidden before the request is sent.
-                    signInFragment.progressContainer.setVisibility(View.VISIBLE);
-                    signInFragment.keyboardUtil.hideKeyboard();
-                    UserController userController = signInFragment.userController;
-                    // The sign-up type is whatever the controller maps SignUpType.MSISDN to, and
-                    // the username is sent as the identifier.
-                    userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN), username, password, new PasswordSignInResponseListener(signInFragment));
-                }
+                submitPasswordSignIn();
         }
     }
 
@@ -87,5 +77,48 @@
         this.kind = kind;
         this.holder = holder;
         this.input = input;
+        // Every kind other than 0 and 1 is the password sign-in, as in onClick.
+        if (kind != 0 && kind != 1) {
+            AppCompatEditText passwordInput = (AppCompatEditText) input;
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPasswordSignIn();
+        }
+        return true;
+    }
+
+    private void submitPasswordSignIn() {
+        SignInWithPasswordFragment signInFragment = (SignInWithPasswordFragment) this.holder;
+        AppCompatEditText passwordInput = (AppCompatEditText) this.input;
+        String username = signInFragment.username;
+        // The stored username and the typed password must both be non-null and non-empty;
+        // otherwise the tap or key press has no visible effect.
+        if (username == null || username.isEmpty() || passwordInput.getText() == null || passwordInput.getText().toString().isEmpty()) {
+            return;
+        }
+        // Visible progress means that an earlier request is still running.
+        if (signInFragment.progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // Progress is shown and the keyboard hidden before the request is sent.
+        signInFragment.progressContainer.setVisibility(View.VISIBLE);
+        signInFragment.keyboardUtil.hideKeyboard();
+        UserController userController = signInFragment.userController;
+        // The sign-up type is whatever the controller maps SignUpType.MSISDN to, and
+        // the username is sent as the identifier.
+        userController.signInWithEmailAndPassword(userController.getSignUpType(SignActivity.SignUpType.MSISDN), username, password, new PasswordSignInResponseListener(signInFragment));
     }
 }
